Stored download tips are always dropped once they are older than 720 hours. That window is fixed inside the load routine, so a game that wants tips to live longer or shorter, or never expire, has no way to ask for it. The retention period should be settable per table before loading, with a way to switch expiry off entirely. When nothing is set, today's 720-hour behaviour should stay exactly as it is.

Today `load` works out the cut-off with `CommonConst.getMillisSencod(24*30)`. It keeps a row when its stamp is "0" or when `sysTime - Long.parseLong(item[1])` is below that offset, then calls `write` so only the kept rows survive in storage. The 720 is a literal in the middle of the method. The only way to change how long tips are kept is to change this class, and every game that uses it gets the same window. Nothing else in the table touches the window, so the whole need sits in `load`.

I want the hour count to be a setting on the instance. I add a private `retentionHours` field with a getter and a setter, defaulting to a public constant `DEFAULT_RETENTION_HOURS` of 24 * 30. `load` reads the field instead of the literal.

I decide against a constructor parameter. The constructor already seeds the file and writes it. A setter called between construction and `load` is all that is needed, and existing `new TipDownloadInfoTable(context)` calls keep compiling unchanged. I also reject a `Long.MAX_VALUE` offset as the meaning of "never expire". `sysTime - T` could overflow for an odd negative stamp, and an explicit flag reads more plainly.

For "no expiry", a value of zero or below turns the window off. `load` computes `expires = retentionHours > 0` and only calls `getMillisSencod` when it is true. The keep condition gains `|| !expires` as its last alternative, not its first. That keeps `Long.parseLong(item[1])` evaluated, so a row with a non-numeric stamp still throws. As before, the throw ends the loop before `write`, whatever the setting, and a row lacking a second field throws as well. The "0" placeholder written by `initialize` stays kept in every mode.

With the default, `expires` is true, the offset is the same `getMillisSencod(720)` as now, and the extra alternative is false. Results are therefore unchanged.

Take a row stamped 40 days ago, which is 960 hours. Today it is dropped and disappears on the rewrite. With the default it is still dropped. After `setRetentionHours(24 * 60)`, which is 1440 hours, it is kept and written back. After `setRetentionHours(0)` it is kept too. A row stamped "0" is kept in all four cases.

Three comments describe the fixed window and become false: the file header's "720-hour window", the note that the argument is 24*30, and the inline comment about removing rows past 720 hours. All three need rewording to speak of the configurable window and its default. The condition's explanatory comment also needs to mention the disabled case.

Tests should pin down three things. The default still drops a 721-hour-old row and keeps a 719-hour-old one. A larger setting keeps the 960-hour row. A setting of zero keeps everything but still stops at a non-numeric stamp.

@@ -2,8 +2,8 @@
  * Records download tips keyed by message id, each with a timestamp in its second field. They are
  * stored as lines in a log-directory file or, when the shared no-SD-card flag is set, as an
  * AES-encrypted string in the game's private SharedPreferences. A newly created file is seeded
- * with a placeholder. load merges the stored rows, keeps those within the 720-hour window, and
- * rewrites storage.
+ * with a placeholder. load merges the stored rows, keeps those within the retention window (720
+ * hours unless changed, no expiry when set to zero or below), and rewrites storage.
  */
 package com.nordelio.games.common.service;
 
@@ -35,6 +35,25 @@
      * load fills this map without clearing it first, so an id read twice keeps its last row.
      */
     public HashMap<String, TipRecordInfo> recordInfo = new HashMap<String, TipRecordInfo>();
+
+    /**
+     * Hours a stored tip is kept when nothing else is set: 24*30 = 720.
+     */
+    public static final int DEFAULT_RETENTION_HOURS = 24 * 30;
+
+    /**
+     * Hours load keeps a row, counted from the timestamp in its second field. Zero or below turns
+     * expiry off, so load keeps every row whatever its age.
+     */
+    private int retentionHours = DEFAULT_RETENTION_HOURS;
+
+    public int getRetentionHours() {
+        return retentionHours;
+    }
+
+    public void setRetentionHours(int hours) {
+        this.retentionHours = hours;
+    }
 
 
     public TipDownloadInfoTable(Context pContext) {
@@ -95,20 +114,22 @@
         if (data != null && data.length > 0) {
             try {
                 long sysTime = System.currentTimeMillis();
-                // The argument is 24*30 = 720, the hour count of the retention window.
-                long offsetTime = CommonConst.getMillisSencod(24*30);
+                // The window is retentionHours long (720 by default); zero or below means no expiry.
+                boolean expires = retentionHours > 0;
+                long offsetTime = expires ? CommonConst.getMillisSencod(retentionHours) : 0;
                 String[] item;
 
                 for (int i = 0; i < data.length; i++) {
                     item = data[i].split(TablePath.SEPARATOR_ITEM);
 
                     // A row stamped T is kept while currentTimeMillis - T is below the window, and
-                    // a stamp of "0" always stays. A row lacking a second field or with a
-                    // non-numeric stamp throws, which ends the loop before write, though earlier
-                    // rows stay in the map.
+                    // a stamp of "0" always stays; with expiry off every row stays. A row lacking a
+                    // second field or with a non-numeric stamp throws, which ends the loop before
+                    // write, though earlier rows stay in the map.
                     if (item[1] != null
-                            && (item[1].equals("0") || (sysTime - Long.parseLong(item[1])) < offsetTime)) {
-                     // 把超过720小时进行移除
+                            && (item[1].equals("0") || (sysTime - Long.parseLong(item[1])) < offsetTime
+                            || !expires)) {
+                     // 把超过保留时长的记录进行移除
                         recordInfo.put(item[0], new TipRecordInfo(item));
                     }
                 }
